A host that registers a listener with the app-update helper loses track of the update once the user accepts it. Download start and progress reach only the dialog's own views. A refused storage permission on a forced update is reported to nobody, and a missing APK or a failed installer launch passes silently. Let a host opt in to hear about these moments: download start and percentage, permission refusal, and whether the installer was launched, with forced updates distinguishable where that applies. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The helper keeps one process-wide listener in callbackListener, and the CallbackListener interface describes the prompt itself: its last two methods are onUpdateChecked and onDismissed, and the denial handler calls onClosed. None of the places that deal with the actual download or the installer launch tell that listener anything. A host that wants to show its own progress indicator, or react when the update stalls, therefore has nothing to work from.

The progress handler shows the gap most clearly. onDownloading first checks that the activity is not gone and then that updateDialog.isShowing is true, and only then writes the number into pbDownload and tvProgress. For an optional update the dialog is probably already dismissed by then, so the percentage is dropped. With progress = 42 and a dismissed dialog, the present code does nothing at all with the 42.

The permission path has a similar hole. DeniedPermission shows a toast and then calls onClosed only when forceUpdate.not() holds. With forceUpdate = false the listener gets onClosed, although it cannot distinguish that from a click on the close button, which the interface documents as the trigger for onClosed. With forceUpdate = true the listener gets nothing, and that is the case where a host most needs to know, because the user is stuck until the permission is granted.

The third gap is installApk. If the file behind installPath does not exist, it simply returns. If startActivity throws, the exception is printed and swallowed. In both cases the caller gets Unit back, the same as on success. DownloadAppUtil also calls AppUpdateHelper.installApk with the path of its APK file, so reporting from inside installApk covers that route as well as an APK that is already on disk.

The obvious move is to put more methods on CallbackListener, but that breaks every object that implements it unless each method has a default body. Kotlin default bodies do not reliably help a Java implementer either, since that depends on the compiler's JVM default settings, which would still have to be checked. I prefer a second interface, DownloadCallbackListener, that extends CallbackListener. A host opts in by implementing it and passes it to the same setCallbackListener, whose parameter type already accepts it.

A separate setter with its own static field would also work, but then two registrations would need clearing, and a host that calls setCallbackListener(null) to silence everything would still receive download events. With the subtype, null keeps meaning silence. A small private property, downloadCallbackListener, casts the current listener with as? and yields null for a plain CallbackListener, so each reporting place stays a single safe call.

In the dialog's DownloadingListener I report before the isActivityGone check rather than inside it. That check protects views, and the host's listener is not one of the dialog's views. Reporting inside it would lose exactly the background downloads this feature is meant to expose. The consequence is that onDownloadStarted and onDownloadProgress can arrive after the activity is destroyed, so I say so in the interface comment and leave it to the host to unregister in time.

With the new lines, the example of progress = 42 on an optional update gives the listener onDownloadProgress(42, false) even though the dialog is gone, and the views are still left untouched. For a forced update with the dialog open, the listener gets onDownloadProgress(42, true) and the dialog draws its usual text as before. I pass the number through without clamping or dropping repeats, because I have no evidence that the downloader sends either bad or duplicate values.

For a denied permission I call onPermissionDenied(forceUpdate) right after the toast and before the existing onClosed. The order matters slightly: a host may well unregister itself in onClosed, and the denial would then be lost if it came second. With forceUpdate = true the listener now gets onPermissionDenied(true) and still no onClosed. With forceUpdate = false it gets onPermissionDenied(false) followed by onClosed. The comment above that condition says a forced update gets no callback, so it has to be reworded.

For the installer I split the guarded work into a private launchInstaller that returns a Boolean, and let installApk report the outcome. Calling the listener inside the try block would be shorter, but an exception thrown by onInstallStarted would then land in the catch and be reported as a failed install too. Keeping the callbacks outside the try gives each attempt exactly one report. A throwing listener then propagates out of installApk, which the comment should not hide by claiming otherwise.

Take installPath pointing to a file that has been deleted. Today installApk returns at the exists() check and nobody learns of it. Afterwards launchInstaller returns false and an opted-in listener gets onInstallFailed. For an existing file and a working installer, startActivity runs, setApkDownloaded(false) follows as it does now, and onInstallStarted fires last. That event means only that the installer screen was requested, not that the user completed the installation, and the comment needs to say so.

A null context or an empty path remains a plain return without any event, since no install was attempted. One narrow case is left: if startActivity succeeds and setApkDownloaded(false) then throws, the outcome is reported as a failure, although the installer is already open. I accept that, because the present code treats both calls as one guarded step and a failing preference write there should be rare.

There are limits that I want to state in the interface comment instead of papering over them. Start and progress come only from downloads begun with the dialog's update button, because that is where this DownloadingListener is created. Also, this listener overrides only onDownloadStart and onDownloading, neither of which signals that a download broke off, so I offer no event for that. Inventing one here would promise something the helper cannot deliver.

A test should register a DownloadCallbackListener and call installApk with a path that does not exist, expecting one onInstallFailed and no onInstallStarted. With an existing file and a context that accepts the intent, it should expect the reverse. Another test should repeat this with a plain CallbackListener and expect silence. Denial needs both values of forceUpdate, with onClosed only for false. Finally, progress should be sent after the dialog is dismissed, to confirm that the percentage still reaches the listener.

@@ -41,6 +41,13 @@
      */
     private var callbackListener: CallbackListener? = null
 
+    /**
+     * The registered listener if it also implements DownloadCallbackListener, otherwise null. It is
+     * looked up for every event, so replacing the listener takes effect during a download too.
+     */
+    private val downloadCallbackListener: DownloadCallbackListener?
+        get() = callbackListener as? DownloadCallbackListener
+
     /** 当天结束时刻的时间戳（毫秒） */
     private fun endOfTodayMillis(): Long {
         val nowMillis = System.currentTimeMillis()
@@ -140,6 +147,11 @@
                         false,
                         object : DownloadAppUtil.DownloadingListener {
                             override fun onDownloadStart() {
+                                // Reported even when the dialog is gone, because an optional update
+                                // downloads in the background.
+                                downloadCallbackListener?.onDownloadStarted(
+                                    appUpdateInfo?.forceUpdate ?: false
+                                )
                                 // Download callbacks can arrive after the activity is destroyed or
                                 // the dialog is dismissed, so views are touched only while both
                                 // are still alive.
@@ -158,6 +170,10 @@
                             }
 
                             override fun onDownloading(progress: Int) {
+                                downloadCallbackListener?.onDownloadProgress(
+                                    progress,
+                                    appUpdateInfo?.forceUpdate ?: false
+                                )
                                 if (!isActivityGone(activity)) {
                                     if (updateDialog.isShowing) {
                                         updateDialog.viewBinding.pbDownload.progress = progress
@@ -214,8 +230,10 @@
         XPermissionUtils.getInstance().getPermission(activity, object : PermissionResultListener {
             override fun DeniedPermission() {
                 JgjCommonToast.getInstance().show(activity, "", -2)
-                // Only optional updates report onClosed on denial; a forced update gets no
-                // callback.
+                // Reported before onClosed, so a host that unregisters in onClosed still hears it.
+                downloadCallbackListener?.onPermissionDenied(forceUpdate)
+                // Only optional updates report onClosed on denial; for a forced update
+                // onPermissionDenied is the only callback.
                 if (forceUpdate.not()) {
                     getCallbackListener()?.onClosed()
                 }
@@ -268,22 +286,38 @@
 
 
     /**
-     * Does nothing for a null context, an empty path or a missing file. Otherwise it starts the
-     * installer and then clears the downloaded flag. If startActivity throws, the exception is
-     * caught and the flag keeps its old value.
+     * Does nothing for a null context or an empty path. Otherwise it tries to start the installer
+     * and reports the outcome to a registered DownloadCallbackListener.
      */
     fun installApk(context: Context?, installPath: String?) {
         if (context == null || installPath.isNullOrEmpty()) return
+        // The callbacks stay outside the try block of launchInstaller, so an exception thrown by
+        // the listener is never mistaken for a failed install.
+        if (launchInstaller(context, installPath)) {
+            downloadCallbackListener?.onInstallStarted()
+        } else {
+            downloadCallbackListener?.onInstallFailed()
+        }
+    }
+
+    /**
+     * Starts the installer, then clears the downloaded flag and returns true. Returns false for a
+     * missing file. If startActivity throws, the exception is caught, the flag keeps its old value
+     * and the result is false as well.
+     */
+    private fun launchInstaller(context: Context, installPath: String): Boolean {
         try {
             val apkFile = File(installPath)
             if (!apkFile.exists()) {
-                return
+                return false
             }
             val installIntent = createInstallIntent(context, apkFile)
             context.startActivity(installIntent)
             setApkDownloaded(false)
+            return true
         }catch (e:Exception){
             e.printStackTrace()
+            return false
         }
     }
 
@@ -346,4 +380,31 @@
         /** 更新对话框消失阔监听 */
         fun onDismissed()
     }
+
+    /**
+     * Optional extension of CallbackListener for a host that wants to follow an update after the
+     * user has accepted it. It is registered through setCallbackListener as well; a plain
+     * CallbackListener hears none of these events.
+     *
+     * onDownloadStarted and onDownloadProgress come only from downloads begun with the dialog's
+     * update button. They can arrive after the dialog is dismissed or its activity is destroyed,
+     * so the host has to unregister in time. A download that breaks off is not reported.
+     */
+    interface DownloadCallbackListener : CallbackListener {
+
+        /** 安装包开始下载触发回调 */
+        fun onDownloadStarted(forceUpdate: Boolean)
+
+        /** 安装包下载进度回调，progress 为百分比 */
+        fun onDownloadProgress(progress: Int, forceUpdate: Boolean)
+
+        /** 用户拒绝读写权限触发回调，非强制更新随后还会触发 onClosed */
+        fun onPermissionDenied(forceUpdate: Boolean)
+
+        /** 已调起系统安装界面触发回调，不代表安装完成 */
+        fun onInstallStarted()
+
+        /** 安装包不存在或调起安装界面失败触发回调 */
+        fun onInstallFailed()
+    }
 }
